The draft lock test runs a single long sequence and leaves some of the service's edges unchecked. It never shows that a bill can lock exactly what is left of a draft while one more unit is refused. It never shows that rolling back a fresh lock frees the draft for another bill; only the rollback of a release is covered. It also does not check that a refused request or a change of holder leaves the other locks alone. These cases are wanted so that the remainder rule and rollback stay pinned down in both directions.

The test today has one method, locksChangesReleasesAndRollsBack, which walks a helper through a fixed story on two seeded drafts: A worth 1000 and B worth 300. Bill 11 locks 600 of A and all 300 of B in one request. Bill 12 then asks for 500 of A and is refused. The lock on A moves from bill 11 to bill 21. Finally a separate helper instance releases B for bill 11, and its rollback puts the release back. Every step after the first is read back through the locked helper, which loads the live cdm_draftbill_log rows for a bill and draft and returns the first lockedamount, or zero.

The refusal of bill 12 shows that asking for more than is free fails. It says nothing about the boundary. With 400 left, a request for 500 is clearly over, so the check would still pass if the service wrongly refused a request for exactly the remainder. It would also pass if the service let the free amount go slightly negative. The rule that matters for users is that the whole remainder can be taken and nothing more, and that needs a request at the remainder and a request one unit past it.

Rollback is only covered for a release. The operation helper releases B with LogOperateTypeEnum.DELETE, and rollback restores bill 11's 300. The opposite direction is not covered. A helper that locks and then has its surrounding operation fail should undo the lock, and the draft should be free again. If rollback only knew how to revive deleted logs, the current test would not notice.

A few assertions in the sequence are also thinner than they could be. After the first request, only the diff amount for A is checked, although the comment says the diff map holds what the call added per draft, and B was locked in the same call. After bill 12's refused request, only the absence of a log for bill 12 is checked. Nothing shows that bill 11's locks survived the failed attempt. After changeDraftLock moves A to bill 21, nothing shows that B, which was not part of the change request, is still with bill 11. The later rollback step does expect 300 for bill 11 on B, so this holds today, but it is only implied.

I keep the long sequence as it is and sharpen it in place, because its order is the point of that method. The two new edges go into separate test methods. Folding the boundary case into the sequence would change its numbers: bill 12 taking 400 would leave A fully locked before the change to bill 21, and that mixes two stories. The seed method already calls Store.reset() and creates both drafts before every test, so each new method starts from A at 1000 and B at 300 with no logs.

The first new method has bill 11 lock 600 of A. Bill 12 then asks for exactly 400, which must succeed, report 400 in its diff map for A, and leave a live log of 400. Bill 13 then asks for 1 of A. A is now fully locked, so this must fail, leave no log for bill 13, and leave 600 for bill 11 and 400 for bill 12 untouched. Under the current code, the only request near the edge is 500 against 400 free, which fails. With the new case, 400 against 400 gives success and 1 against 0 gives failure. That pins both sides of the comparison the service probably makes between the requested amount and the draft amount less the live locks.

The second new method uses its own DraftLockServiceHelper for bill 31, the same way the existing release step does, because rollback is an instance call and probably only undoes what that instance did. It locks all 300 of B and checks 300 is held. It calls rollback and checks bill 31 now holds zero. A different helper then locks all 300 of B for bill 32, which must succeed. The last step matters. Checking only that bill 31 has no live log would miss a rollback that hides the log but still counts the amount against B. Having another bill take the full draft shows the amount is really free.

The comparison pattern assertEquals(0, new BigDecimal(x).compareTo(locked(...))) repeats, and the new cases use it often. So I add a small assertLocked(int expected, long billId, long draftId) next to locked. It compares by value the same way, so scale differences in the stored BigDecimal do not matter. The existing checks written as signum() of a zero lock become assertLocked(0, ...), and the ones written with compareTo become assertLocked with their amounts. The signum of a value is zero exactly when it compares equal to BigDecimal.ZERO, so no check becomes looser. The diff map checks stay as direct compareTo calls, because they read from the LockResult and not from the log table.

In the sequence, the diff check gains a line for B: 300, matching what bill 11 asked for, and the comment above it now names both amounts. The refused request gains two checks: 600 still held by bill 11 on A and 300 on B. The change step gains a check that bill 11 still holds 300 on B. This is consistent with the release later in the same method finding that lock and rollback restoring it to 300.

One edge needs care. In the boundary test, bill 13's request is 1, an integer unit, because info takes an int amount. That is the smallest step the helper can express, and it is enough to show the remainder is a hard limit. For rollback, I assert success of the lock before rolling back. Otherwise a lock that silently failed would make the zero afterwards meaningless.

The header comment describes a single sequence with bill 11, bill 12 and bill 21. Once the file holds two more cases, that is no longer true, so I reword it. It still describes the main sequence and now also names the remainder edge and the rollback of a fresh lock. The class-level doc line already speaks of lock, over-lock, change of holder, release and rollback, and it stays accurate.

No imports change. assertTrue, assertFalse, assertEquals, BigDecimal, Collections, LockResult and DraftLockServiceHelper are all imported and used already. The new methods call only releaseOrLockDraft, rollback, isSuccess and getBillIdDiffAmountMap, in the same way the existing test does. No production code is touched, and nothing outside this test class relies on its private helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs DraftLockServiceHelper through one sequence on two drafts, A of 1000 and B of 300, with
- * every request made for bill type cas_recbill. Bill 11 first locks 600 of A and all of B, and
- * bill 12 then asks for 500 of A. The lock on A then moves to bill 21, and finally a release of B
- * is undone by rollback. Each step is checked through the live cdm_draftbill_log rows, which hold
- * the locked amount per bill and draft.
+ * Runs DraftLockServiceHelper on two drafts, A of 1000 and B of 300, with every request made for
+ * bill type cas_recbill. The main sequence has bill 11 first lock 600 of A and all of B, and bill
+ * 12 then ask for 500 of A. The lock on A then moves to bill 21, and finally a release of B is
+ * undone by rollback. Two shorter cases pin the edge of the free amount on A, where exactly the
+ * remainder can be locked and one more unit cannot, and the rollback of a fresh lock, which must
+ * leave the draft free for another bill. Each step is checked through the live cdm_draftbill_log
+ * rows, which hold the locked amount per bill and draft.
  */
 package kd.fi.cas.business.paysche;
 
@@ -77,6 +79,14 @@
         return logs.length == 0 ? BigDecimal.ZERO : logs[0].getBigDecimal("lockedamount");
     }
 
+    /**
+     * Asserts the amount a bill has locked on a draft, compared by value so that scale does not
+     * matter.
+     */
+    private static void assertLocked(int expected, long billId, long draftId) {
+        assertEquals(0, new BigDecimal(expected).compareTo(locked(billId, draftId)));
+    }
+
     @Test
     public void locksChangesReleasesAndRollsBack() {
         DraftLockServiceHelper helper = new DraftLockServiceHelper();
@@ -88,15 +98,19 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
         assertEquals(2, results.get(0).getBillIdLogIdMap().size());
-        // The diff map holds what this call added per draft, which is 600 for A.
+        // The diff map holds what this call added per draft, which is 600 for A and 300 for B.
         assertEquals(0, new BigDecimal(600).compareTo(results.get(0).getBillIdDiffAmountMap().get(draftA)));
+        assertEquals(0, new BigDecimal(300).compareTo(results.get(0).getBillIdDiffAmountMap().get(draftB)));
 
         // another bill can't take more than what is left of the draft
         LockResult over = helper.releaseOrLockDraft(Collections.singletonList(info(12, draftA, 500, null))).get(0);
         // 1000 - 600 leaves 400 on A, less than the 500 asked for, so the request fails and bill
         // 12 has no log.
         assertFalse(over.isSuccess());
-        assertEquals(0, locked(12, draftA).signum());
+        assertLocked(0, 12, draftA);
+        // The failed request leaves the locks bill 11 already holds as they were.
+        assertLocked(600, 11, draftA);
+        assertLocked(300, 11, draftB);
 
         // the lock moves from bill 11 to its target bill 21, whose result comes back
         DraftLockInfo change = info(11, draftA, 600, null);
@@ -105,15 +119,51 @@
         LockResult changed = helper.changeDraftLock(Collections.singletonList(change)).get(0);
         assertEquals(Long.valueOf(21L), changed.getSourceBillId());
         // After the change, bill 11 holds nothing on A and bill 21 holds the full 600.
-        assertEquals(0, locked(11, draftA).signum());
-        assertEquals(0, new BigDecimal(600).compareTo(locked(21, draftA)));
+        assertLocked(0, 11, draftA);
+        assertLocked(600, 21, draftA);
+        // Only A was in the change request, so B stays with bill 11.
+        assertLocked(300, 11, draftB);
 
         // a failed operation's release is put back by its rollback
         DraftLockServiceHelper operation = new DraftLockServiceHelper();
         // The release runs on its own helper instance, the same one whose rollback is called next.
         operation.releaseOrLockDraft(Collections.singletonList(info(11, draftB, 300, LogOperateTypeEnum.DELETE.getValue())));
-        assertEquals(0, locked(11, draftB).signum());
+        assertLocked(0, 11, draftB);
         operation.rollback();
-        assertEquals(0, new BigDecimal(300).compareTo(locked(11, draftB)));
+        assertLocked(300, 11, draftB);
+    }
+
+    @Test
+    public void locksExactlyWhatIsLeftButNotMore() {
+        DraftLockServiceHelper helper = new DraftLockServiceHelper();
+        assertTrue(helper.releaseOrLockDraft(Collections.singletonList(info(11, draftA, 600, null))).get(0).isSuccess());
+
+        // 1000 - 600 leaves 400 on A, and asking for exactly that much succeeds.
+        LockResult rest = helper.releaseOrLockDraft(Collections.singletonList(info(12, draftA, 400, null))).get(0);
+        assertTrue(rest.isSuccess());
+        assertEquals(0, new BigDecimal(400).compareTo(rest.getBillIdDiffAmountMap().get(draftA)));
+        assertLocked(400, 12, draftA);
+
+        // A is now locked in full, so even one more unit is refused and leaves no log.
+        LockResult one = helper.releaseOrLockDraft(Collections.singletonList(info(13, draftA, 1, null))).get(0);
+        assertFalse(one.isSuccess());
+        assertLocked(0, 13, draftA);
+        assertLocked(600, 11, draftA);
+        assertLocked(400, 12, draftA);
+    }
+
+    @Test
+    public void rollbackUndoesALock() {
+        // The lock runs on its own helper instance, the same one whose rollback is called next.
+        DraftLockServiceHelper operation = new DraftLockServiceHelper();
+        assertTrue(operation.releaseOrLockDraft(Collections.singletonList(info(31, draftB, 300, null))).get(0).isSuccess());
+        assertLocked(300, 31, draftB);
+        operation.rollback();
+        assertLocked(0, 31, draftB);
+
+        // With the lock undone, all of B is free again for another bill.
+        LockResult again = new DraftLockServiceHelper().releaseOrLockDraft(Collections.singletonList(info(32, draftB, 300, null))).get(0);
+        assertTrue(again.isSuccess());
+        assertLocked(300, 32, draftB);
     }
 }
